An event's own date arrives in the JSON under EventDate and travels with the object, yet no screen can read it and no code can fill it in. An event may also carry a start and an end date, and nothing here settles which dates to show. Make the event date readable (empty text when absent) and settable. Let callers ask whether an event spans a range, and get one ready text for its date: both ends for a range, otherwise the single date known, otherwise empty text. Dates appear as received, apart from surrounding blanks.

The gap is stated in the class itself. The comment on eventDate says that the field is mapped from JSON and parceled, but has no getter or setter. The field is private, so the value is filled by Gson, carried along, and then out of reach for every screen that holds the event. That is a cost without a benefit, and it hides the one value that is named as the date of the event.

A getter and a setter close the first half of the gap. For the getter I follow the rule that getMainImgPath applies just next to it, where null becomes an empty string. A text view can then take the result directly, and the caller needs no null check. The setter stays a plain assignment in the one-line form that setEventCode uses, so setting null is allowed and simply reads back as an empty string.

The second half is that an event has up to three dates: eventDate, fromDate and toDate. With a bare getter, each screen would have to decide for itself which one wins, and two screens would probably decide differently. The class holds all three values, so the choice belongs here. I want one method that returns the text to show, and one that says whether the event covers a range, because a layout may want to treat the two cases differently.

The order of preference needs care. When both ends are filled in and differ, the range tells the reader more than a single day, so it comes first. Otherwise eventDate comes next, since it is the value that names the event's day. After that comes fromDate, and toDate is the last resort. An end date alone is a weak answer, but it is better than nothing on a card that has room for a date. If all three are missing, the result is an empty string, never null.

I considered parsing the dates and formatting them for the locale. The fields are strings, and nothing in these lines fixes their format, so a parser would rest on a guess and would need a fallback for every value that did not match. Joining the texts as they arrive is honest about what the class knows. It also means that I cannot check whether the start lies before the end. A reversed pair is shown in the order in which it was received, and I accept that.

Take an event whose JSON holds only EventDate with 2019-03-04. Today the value lands in eventDate and stays there, with no public method that returns it. With the new methods getEventDate returns 2019-03-04, hasDateRange returns false because both ends are missing, and getDateLabel falls through to eventDate and returns 2019-03-04 as well.

Now take an event with fromDate 2019-03-04 and toDate 2019-03-08. The range check finds text on both sides and two different values, so getDateLabel returns 2019-03-04 - 2019-03-08. If toDate is 2019-03-04 too, the check fails on equality, and the label shows that day once, provided that eventDate is empty. The spaces around the hyphen matter, because dates written like these contain hyphens of their own.

Blank values deserve the same treatment as null. A string of spaces would otherwise produce a label with a dangling separator, or stop the search before it reached a real date. A small private helper answers whether a value holds any text once trimmed, and both new public questions use it. The label trims what it shows, and the range check compares trimmed values, so a stray trailing space does not turn one day into a range. The plain getter for the event date leaves spaces alone, since it reports the field and not a display text.

Nothing that exists has to move. I add no instance field, so what is parceled and what Gson maps keep their shape. The comment on eventDate becomes false as soon as the accessors exist, so it has to say instead what the field means beside the other two dates. The gallery adapter reads the title, the image path and a few flags from an event, and those methods are untouched. Whether it should show the new label is a separate decision for that screen.

A test should pin down the order of preference: both ends with different values, both ends equal, only eventDate, only fromDate, only toDate, and nothing at all. It should include a case where eventDate is set next to a real range, to show that the range wins, and one where an end holds only spaces. A last check should set the event date, read it back, and confirm that a fresh event returns an empty string for both the date and the label.

@@ -89,7 +89,8 @@
     private String eventCode;
 
     /**
-     * Mapped from JSON and parceled, but this class has no getter or setter for it.
+     * The single day of the event, kept as the text that arrived. fromDate and toDate describe a
+     * range instead; getDateLabel decides which of the three is shown.
      */
     @Expose
     @SerializedName("EventDate")
@@ -152,6 +153,25 @@
         return achievementImages;
     }
 
+    /**
+     * Text to show as the date of the event: both ends when it covers a range, otherwise the
+     * first of eventDate, fromDate and toDate that holds a value, and "" when none does. The
+     * dates are not parsed, only trimmed.
+     */
+    public String getDateLabel() {
+        if (hasDateRange()) {
+            return fromDate.trim() + " - " + toDate.trim();
+        }
+        if (hasText(eventDate)) {
+            return eventDate.trim();
+        }
+        if (hasText(fromDate)) {
+            return fromDate.trim();
+        }
+        // An end date alone says little, but it is better than showing no date.
+        return hasText(toDate) ? toDate.trim() : "";
+    }
+
     public String getDetails() {
         return details;
     }
@@ -178,6 +198,11 @@
         return mainImgPath == null ? "" : mainImgPath;
     }
 
+    public String getEventDate() {
+        // Follows the same null-to-"" rule as getFromDate.
+        return eventDate == null ? "" : eventDate;
+    }
+
     public String getEventType() { return eventType; }
 
     public int getPicCount() {
@@ -198,6 +223,22 @@
 
     public boolean isPublished() { return published; }
 
+    /**
+     * True when the event has both a start and an end date and the two differ. They are compared
+     * as text, so their order is not checked.
+     */
+    public boolean hasDateRange() {
+        return hasText(fromDate) && hasText(toDate)
+                && !fromDate.trim().equals(toDate.trim());
+    }
+
+    /**
+     * A date that is null, empty or only spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean hasSubEvents() {
         return subEvents;
     }
@@ -207,6 +248,12 @@
     }
 
     public void setEventCode(String eventCode) { this.eventCode = eventCode; }
+
+    /**
+     * Sets the single day of the event. A range set through setFromDate and setToDate still takes
+     * precedence in getDateLabel.
+     */
+    public void setEventDate(String eventDate) { this.eventDate = eventDate; }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
